The binary layout of an award is spelled out separately by the code that sizes it, the code that writes it and the code that reads it. Field numbers appear as bare literals in two of them and as raw tag values in the third, and the defaults for missing fields are repeated. A field added or altered in one place and missed in another would give wrong lengths or lost data. State the layout and the defaults once and have all three follow them. Encoded bytes, computed sizes and decoded awards must stay exactly as they are today.

The binary adapter has three jobs that must agree: computeSizeNoTag counts bytes, write emits them, and read takes them back. Today each carries its own version of the layout. Sizing says makeTag(1, 0) for type, writing says writeString(1, award.type), and reading compares the tag with 10. These are the same fact in three notations, and nothing but a careful reader connects them.

The coupling matters because a size that disagrees with the written bytes is not a local fault. The comment on protoAdapter says a parent writes a length prefix before an embedded Award, and AwardList does take Award.protoAdapter as its element codec. If a field were written but not counted, that prefix would be short and the parent would probably misread everything after it. The present numbers do agree, so I am not repairing a wrong result; I am removing the conditions that would make one easy to introduce.

The defaults have the same problem. Read fills type, awardsTimeRange, ruleUrl and extraAwards once in the branch for tag 0 and again after the loop, and onStartObject holds the same four checks a third time. Callers rely on them: the popup code calls award.type.contains and award.extraAwards.size() directly. A fifth default added to only one exit path would be missing only for input that ends the other way, which is an unpleasant thing to track down.

The third repetition is the list adapter. Sizing, writing and reading each fetch TypedAmount.protoAdapter, check its listAdapter for null and create a StringListAdapter when needed. The block is harmless, but it sits in the middle of each method and hides the one line that matters there. One helper can do the check and hand back the codec.

I gather the layout in a private nested class, AwardWire. It holds the two wire types, the six field numbers, the six tags computed from them, and the size helpers. Write uses the field numbers, while sizing and reading use the tags. Because each tag is the number shifted left by three combined with a wire type, changing a number moves all three methods together.

I considered a table of field descriptors that would drive all three methods in a loop. That would remove even more repetition, but it needs accessors for each field and some way to express that isGet and amount are always present while null strings are left out. For six fields that is more machinery than the problem deserves. Straight calls in field order stay readable and keep the order of emission obvious.

I also considered making the helpers private static methods of Award itself. A nested class seems better: the anonymous adapter reaches it by a qualified name, so a helper cannot be confused with anything the adapter inherits, and Award's own members stay as they are. It also keeps short names such as TYPE away from the type field.

For sizing, strings and the list have the same framing: a tag, a varint of the length, then the body. One helper, delimitedSize, covers both, with stringSize and extraAwardsSize returning 0 for null as the present null checks do. Today the sizes are taken from a tag with wire type 0 even for strings, whereas the new code uses the real tag. That cannot alter the count, since the largest tag here is 50 and every one fits in a single varint byte.

Take an award with type "abc", isGet true, amount 300, and the other strings and the list null. The present lines give 1 + 1 + 3 = 5 for type, then 2 for the flag, then 1 + 2 = 3 for the amount, so 10 in all. The new sum is 5 + 0 + 2 + 3 + 0 + 0, again 10, and that is what goes into cachedSize. With amount -1 and everything else null, both versions give 2 + 11 = 13, because a negative amount keeps its ten varint bytes.

Reading the first award back, the tags arrive as 10, 24 and 32, followed by 0. Today the 0 branch fills awardsTimeRange and ruleUrl with "" and the list with an empty ArrayList, then returns from inside the loop. In the new form 0 breaks out, and award.onStartObject() applies those defaults before the single return. The caller receives equal contents, with type "abc", isGet true and amount 300.

Unknown tags need care because the present code tests for 50 twice around the skip. A tag other than 50 goes to skipField; success continues the loop and failure ends it. I handle field 6 first, in the same shape as the other fields, and leave skipField as the last step, breaking only when it reports failure. So skipField is still never called for a known tag, and a failed skip still yields a defaulted award rather than an exception from this loop.

A repeated field 6 also deserves a deliberate decision. Each occurrence today replaces extraAwards with whatever readMessage returns, and I keep that, comment included. Appending might look friendlier, but it would change what a given input decodes to, which is not wanted here. For the same reason isGet and amount are still written when false or zero, since their bytes are counted unconditionally.

Having read end in onStartObject means a future change to that method also reaches binary decoding. I think that is the right direction, because the header comment already describes the two sets of defaults as the same. I put a remark inside the method so that whoever touches it knows about the second user, and I reword the header to say that read calls it and that the shared layout lives in AwardWire.

A test should pin bytes rather than structure. It should encode an award with every field set and compare with a fixed byte array, check that computeSizeNoTag equals the number of bytes written for null strings, a null list, amount 300 and amount -1, and decode input with a missing string, an unknown field and two field 6 entries. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds one award record and converts it to and from a tagged binary wire format and JSON through
  * two static adapters. On the binary side, computeSizeNoTag adds up the bytes for each field.
  * Write emits fields 1 to 6 in that order. Read loops over tags until it reaches end of input or a
- * tag it cannot skip, then fills null strings with "" and a null list with an empty ArrayList, the
- * same defaults onStartObject applies. Clone and toMessageNano both go through deepCopy, and
+ * tag it cannot skip, then calls onStartObject, which fills null strings with "" and a null list
+ * with an empty ArrayList. The field numbers, tags and sizes these three share are kept in
+ * AwardWire. Clone and toMessageNano both go through deepCopy, and
  * hashCode caches its result in the inherited hashCode field.
  */
 package app.model;
@@ -32,6 +33,65 @@
   public String ruleUrl;
   
   /**
+   * The binary layout of an Award, stated once for computeSizeNoTag, write and read. Write takes the
+   * field numbers; sizing and reading take the tags derived from them.
+   */
+  private static final class AwardWire {
+    static final int VARINT = 0;
+    static final int LENGTH_DELIMITED = 2;
+    
+    static final int TYPE = 1;
+    static final int AWARDS_TIME_RANGE = 2;
+    static final int IS_GET = 3;
+    static final int AMOUNT = 4;
+    static final int RULE_URL = 5;
+    static final int EXTRA_AWARDS = 6;
+    
+    // A tag value is the field number shifted left by 3 plus the wire type: 10 is field 1
+    // length-delimited (1 << 3 | 2), 24 is field 3 as a varint, and 50 is field 6 length-delimited.
+    static final int TYPE_TAG = TYPE << 3 | LENGTH_DELIMITED;
+    static final int AWARDS_TIME_RANGE_TAG = AWARDS_TIME_RANGE << 3 | LENGTH_DELIMITED;
+    static final int IS_GET_TAG = IS_GET << 3 | VARINT;
+    static final int AMOUNT_TAG = AMOUNT << 3 | VARINT;
+    static final int RULE_URL_TAG = RULE_URL << 3 | LENGTH_DELIMITED;
+    static final int EXTRA_AWARDS_TAG = EXTRA_AWARDS << 3 | LENGTH_DELIMITED;
+    
+    // The tag varint, a varint of the body length, then the body itself.
+    static int delimitedSize(int tag, int length) {
+      return ProtoWriter2.computeRawVarint32Size(tag) + ProtoWriter2.computeRawVarint32Size(length) + length;
+    }
+    
+    // A null string is left out; "abc" gives 1 + 1 + 3 = 5 bytes.
+    static int stringSize(int tag, String value) {
+      return value == null ? 0 : delimitedSize(tag, ProtoWriter2.computeStringLength(value));
+    }
+    
+    // the flag always takes one byte
+    static int boolSize(int tag) {
+      return ProtoWriter2.computeRawVarint32Size(tag) + 1;
+    }
+    
+    // 300 needs a 2 byte varint, so it costs 3 bytes with its tag; a negative value takes the full
+    // ten varint bytes.
+    static int int32Size(int tag, int value) {
+      return ProtoWriter2.computeRawVarint32Size(tag) + (value >= 0 ? ProtoWriter2.computeRawVarint32Size(value) : 10);
+    }
+    
+    static int extraAwardsSize(List<TypedAmount> list) {
+      return list == null ? 0 : delimitedSize(EXTRA_AWARDS_TAG, extraAwardsCodec().listAdapter.computeSizeNoTag(list));
+    }
+    
+    // Returns the shared TypedAmount adapter with its listAdapter in place; the list adapter is
+    // created on first use and then reused by size, write and read.
+    static ProtoAdapter2 extraAwardsCodec() {
+      ProtoAdapter2 messageCodec2 = TypedAmount.protoAdapter;
+      if (messageCodec2.listAdapter == null)
+        messageCodec2.listAdapter = new StringListAdapter(messageCodec2); 
+      return messageCodec2;
+    }
+  }
+  
+  /**
    * Binary adapter; wireType 2 marks an embedded Award as length-delimited, so a parent writes a
    * length prefix before its bytes.
    */
@@ -43,72 +103,32 @@
       @Override
       public final int computeSizeNoTag(Object object) {
         Award award = (Award)object;
-        int i;
-        if (award.type != null) {
-          String str = award.type;
-          // Each string field costs its tag varint, a varint of its byte length, then the bytes; a
-          // type of "abc" gives 1 + 1 + 3 = 5 bytes.
-          int j = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0));
-          int k = ProtoWriter2.computeStringLength(str);
-          i = j + (ProtoWriter2.computeRawVarint32Size(k) + k);
-        } else {
-          i = 0;
-        } 
-        if (award.awardsTimeRange != null) {
-          String str = award.awardsTimeRange;
-          int j = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
-          int k = ProtoWriter2.computeStringLength(str);
-          i += j + (ProtoWriter2.computeRawVarint32Size(k) + k);
-        } 
-        // the flag always takes one byte
-        int j = i + (ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(3, 0)) + 1);
-        // For amount 300 the varint needs 2 bytes, so field 4 costs 1 tag byte + 2 = 3 bytes.
-        int m = award.amount;
-        // a negative amount takes the full ten varint bytes
-        int k = j + (ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(4, 0)) + (m >= 0 ? ProtoWriter2.computeRawVarint32Size(m) : 10));
-        if (award.ruleUrl != null) {
-          String str = award.ruleUrl;
-          int n = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(5, 0));
-          int length = ProtoWriter2.computeStringLength(str);
-          k += n + (ProtoWriter2.computeRawVarint32Size(length) + length);
-        } 
-        if (award.extraAwards != null) {
-          List<TypedAmount> list = award.extraAwards;
-          ProtoAdapter2 messageCodec2 = TypedAmount.protoAdapter;
-          // The list adapter is created lazily on the shared TypedAmount adapter and then reused
-          // by size, write and read.
-          if (messageCodec2.listAdapter == null)
-            messageCodec2.listAdapter = new StringListAdapter(messageCodec2); 
-          int n = messageCodec2.listAdapter.computeSizeNoTag(list);
-          // The list body size n is wrapped with its own length varint and the field-6 tag, the
-          // same framing write produces.
-          k += ProtoWriter2.computeRawVarint32Size(n) + n + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(6, 0));
-        } 
-        award.cachedSize = k;
-        return k;
+        int size = AwardWire.stringSize(AwardWire.TYPE_TAG, award.type)
+            + AwardWire.stringSize(AwardWire.AWARDS_TIME_RANGE_TAG, award.awardsTimeRange)
+            + AwardWire.boolSize(AwardWire.IS_GET_TAG)
+            + AwardWire.int32Size(AwardWire.AMOUNT_TAG, award.amount)
+            + AwardWire.stringSize(AwardWire.RULE_URL_TAG, award.ruleUrl)
+            + AwardWire.extraAwardsSize(award.extraAwards);
+        award.cachedSize = size;
+        return size;
       }
       
       @Override
       public final void write(Object object, ProtoWriter2 output) {
         Award award = (Award)object;
         if (award.type != null)
-          output.writeString(1, award.type); 
+          output.writeString(AwardWire.TYPE, award.type); 
         if (award.awardsTimeRange != null)
-          output.writeString(2, award.awardsTimeRange); 
+          output.writeString(AwardWire.AWARDS_TIME_RANGE, award.awardsTimeRange); 
         // isGet and amount are always written, even when false or zero, which matches their
         // unconditional count in computeSizeNoTag; null strings and a null list are left out in
         // both places.
-        output.writeBool(3, award.isGet);
-        output.writeInt32(4, award.amount);
+        output.writeBool(AwardWire.IS_GET, award.isGet);
+        output.writeInt32(AwardWire.AMOUNT, award.amount);
         if (award.ruleUrl != null)
-          output.writeString(5, award.ruleUrl); 
-        if (award.extraAwards != null) {
-          List<TypedAmount> list = award.extraAwards;
-          ProtoAdapter2 messageCodec2 = TypedAmount.protoAdapter;
-          if (messageCodec2.listAdapter == null)
-            messageCodec2.listAdapter = new StringListAdapter(messageCodec2); 
-          output.writeMessage(6, list, messageCodec2.listAdapter);
-        } 
+          output.writeString(AwardWire.RULE_URL, award.ruleUrl); 
+        if (award.extraAwards != null)
+          output.writeMessage(AwardWire.EXTRA_AWARDS, award.extraAwards, AwardWire.extraAwardsCodec().listAdapter); 
       }
       
       @Override
@@ -116,65 +136,43 @@
         Award award = new Award();
         while (true) {
           int i = input.readTag();
-          // Tag 0 means the input is exhausted, so defaults are filled and the object is returned.
-          if (i == 0) {
-            if (award.type == null)
-              award.type = ""; 
-            if (award.awardsTimeRange == null)
-              award.awardsTimeRange = ""; 
-            if (award.ruleUrl == null)
-              award.ruleUrl = ""; 
-            if (award.extraAwards == null)
-              award.extraAwards = new ArrayList<TypedAmount>(); 
-            return award;
-          } 
-          // A tag value is the field number shifted left by 3 plus the wire type: 10 is field 1
-          // length-delimited (1 << 3 | 2), 24 is field 3 as a varint, and 50 is field 6
-          // length-delimited.
-          if (i == 10) {
+          // Tag 0 means the input is exhausted.
+          if (i == 0)
+            break; 
+          if (i == AwardWire.TYPE_TAG) {
             award.type = input.readString();
             continue;
           } 
-          if (i == 18) {
+          if (i == AwardWire.AWARDS_TIME_RANGE_TAG) {
             award.awardsTimeRange = input.readString();
             continue;
           } 
-          if (i == 24) {
+          if (i == AwardWire.IS_GET_TAG) {
             award.isGet = input.readBool();
             continue;
           } 
-          if (i == 32) {
+          if (i == AwardWire.AMOUNT_TAG) {
             award.amount = input.readInt32();
             continue;
           } 
-          if (i == 42) {
+          if (i == AwardWire.RULE_URL_TAG) {
             award.ruleUrl = input.readString();
             continue;
           } 
-          // an unknown tag is skipped
-          if (i != 50 && input.skipField())
-            continue;
-          // If skipField reports failure for an unknown tag, the loop ends and falls through to
-          // the same defaults as the end-of-input path.
-          if (i != 50)
+          if (i == AwardWire.EXTRA_AWARDS_TAG) {
+            // Each field-6 tag assigns extraAwards to what readMessage returns; it does not append
+            // to the earlier value.
+            award.extraAwards = (List<TypedAmount>)input.readMessage(AwardWire.extraAwardsCodec().listAdapter);
+            continue;
+          } 
+          // An unknown tag is skipped; if skipField reports failure, the loop ends as it does at
+          // the end of input.
+          if (!input.skipField())
             break; 
-          ProtoAdapter2 messageCodec2 = TypedAmount.protoAdapter;
-          if (messageCodec2.listAdapter == null)
-            messageCodec2.listAdapter = new StringListAdapter(messageCodec2); 
-          // Each field-6 tag assigns extraAwards to what readMessage returns; it does not append
-          // to the earlier value.
-          award.extraAwards = (List<TypedAmount>)input.readMessage(messageCodec2.listAdapter);
         } 
-        // Both exit paths apply these defaults, so a decoded Award never has null strings or a
-        // null list.
-        if (award.type == null)
-          award.type = ""; 
-        if (award.awardsTimeRange == null)
-          award.awardsTimeRange = ""; 
-        if (award.ruleUrl == null)
-          award.ruleUrl = ""; 
-        if (award.extraAwards == null)
-          award.extraAwards = new ArrayList<TypedAmount>(); 
+        // Both ways out of the loop come through here, so a decoded Award never has null strings or
+        // a null list.
+        award.onStartObject();
         return award;
       }
     };
@@ -249,6 +247,7 @@
   
   @Override
   public final void onStartObject() {
+    // The binary read ends with this call too, so a default set here also reaches decoded awards.
     if (this.type == null)
       this.type = ""; 
     if (this.awardsTimeRange == null)
